The brand-your-shop screen loses its service and language lists too easily. If either request fails, returns another status or has an unreadable row, the spinner stays empty. From then on every tap on the show-designs button only says "Please Select Service" or "Please Select Language", and the user has to leave and come back. Rotating the screen reloads both lists behind blocking dialogs and drops the user's choices. The loaded lists and the chosen positions should survive recreation. Tapping the button while a list is still missing should request that list again.

Today onCreate always calls load twice, once for the "ViewBrandServices" endpoint and once for "ViewBrandLanguages". Each call fills its own parallel pair of id and name lists and then binds the names to its spinner. The click handler reads the two spinner positions and checks them against the sizes of the id lists. It shows "Please Select Service" or "Please Select Language" when a position is out of range, and otherwise starts DownloadBanner with the matching ids.

The weak spot is what happens after a load goes wrong. The error listener only dismisses the dialog and shows "Due to Internet Error". A non-TXN status shows the server's Message and leaves everything as it was. In both cases the id list stays empty and the spinner has no adapter. Nothing ever calls load again, so every later tap fails the bounds check and shows the select prompt. That prompt is misleading, because there is nothing to select.

The parse path is worse. Rows are added straight into ids and names as they are read. If a later row lacks "Id" or "Name", the catch block runs after earlier rows have already gone into the lists, and no adapter is set. Take Data = [{"Id":"4","Name":"Grocery"},{"Name":"Pharmacy"}]. Today serviceIds ends as ["4"] and serviceNames as ["Grocery"]. The spinner reports -1 and the user is told to select a service that the spinner does not show. The list is also no longer empty, so any retry rule that looks for an empty list would not fire.

Recreation is the other gap. The activity saves nothing, so after a rotation onCreate runs both loads again from scratch. Two non-cancellable dialogs appear, and when the responses arrive new adapters are set. The spinner then probably falls back to its first row. If the user had picked the third service and the second language, that choice is gone.

My plan has three parts that work together. First, the response handler reads all rows into local lists and copies them into ids and names only after every row has parsed. A bad row then leaves the previous contents alone, which on first load means empty. The catch comment that describes leftover rows has to be rewritten, because it will no longer be true. With the Grocery and Pharmacy example, serviceIds stays [] and the exception's message is shown as before.

Second, the click handler checks whether either id list is still empty. If so, it requests each empty list again and returns. The existing bounds checks and the intent building stay as they are for the case where both lists hold rows. In the failed-network case, today's tap gives "Please Select Service". With the new lines it shows the loading dialog and fetches the services again. If that works, the spinner fills and the next tap behaves normally.

I considered retrying automatically from the error listener instead. That could loop against a dead network, and each attempt would put up another blocking dialog the user cannot cancel. Tying the retry to the button the user already presses keeps it under their control. The dialog is not cancellable, so the button cannot be tapped while a load is in flight, and a tap cannot start a duplicate request for a list that is still loading. A TXN answer with an empty Data array also leaves an empty list, so a tap asks again. That matches what the user wants, since there is still nothing to choose.

Third, onSaveInstanceState stores copies of all four lists and both spinner positions. I copy the lists rather than passing the fields themselves, because a Bundle may hold the reference until it is parcelled, and a later load could otherwise change what was saved. On recreation, a restore helper reads a pair back. It accepts the pair only if both lists exist, are non-empty and have the same length, which keeps the parallel-index rule that the click handler depends on. It then fills the fields, binds the spinner and applies the saved position if it is in range. If a pair is not restored, because it was still loading, had failed, or the screen is starting fresh, onCreate requests that list as it does today.

To avoid two copies of the adapter setup, I move it into a small bind method that both the response handler and the restore path use. The endpoint strings now appear in the onCreate path and the click retry, so I wrap them in loadServices and loadLanguages. The strings themselves stay exactly "ViewBrandServices" and "ViewBrandLanguages", and so do the URL, the retry policy and the response format. The server sees the same GET requests.

The saved-state keys are private constants and are used only inside this class's own Bundle. They are not a stored format that anything else reads, and a stale bundle from an older install is not a concern, because saved instance state does not outlive the task. The two callers that open this screen pass no extras and start it with a plain intent, so they see no difference. They only ever get the fresh-start path.

Edge cases. If the screen is recreated while one request is still running, only the finished list was saved, and only the other one is requested again. The old activity's dialog and queue go away with it, as they do today. A saved position of -1, meaning no selection, fails the range check and is simply not applied. If a list was saved but its names and ids somehow differ in length, restore rejects the pair and the list is reloaded rather than trusted. If both lists are empty when the button is tapped, both requests start at once, each with its own dialog, just as on a fresh start.

Some comments need updating to match. The header comment says onCreate always starts two loads. The onClick comment says an empty Data array simply fails the bounds check. The catch comment says partial rows remain. Each of these becomes false. The non-TXN comment stays accurate, but I add that an empty list will be asked for again on the next tap.

A test should cover four things. First, an error response followed by a tap on the button issues a second request to the same endpoint. Second, a Data array with a bad second row leaves both lists empty and the spinner without an adapter. Third, after recreating the activity with a bundle that holds three services at position 2 and two languages at position 1, no request is made, the spinners show those rows and selections, and a tap sends serviceIds.get(2) and languageIds.get(1). Fourth, a bundle whose service lists have mismatched sizes triggers a fresh service load and no language load.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a service and a language, then opens the design screen for that pair.
- * onCreate wires the button and starts two independent loads that share one lazily created Volley
- * queue. Each load fills a parallel pair of id and name lists and binds the names to its spinner.
- * The click handler maps the selected spinner positions back into the id lists, so it depends on
- * those lists and adapters staying the same length and order. onDestroy stops the shared queue.
+ * onCreate wires the button, restores any lists and positions saved before the screen was
+ * recreated, and starts an independent load for each list it could not restore. Loads share one
+ * lazily created Volley queue. Each load fills a parallel pair of id and name lists and binds the
+ * names to its spinner. The click handler requests any list that is still empty again, and
+ * otherwise maps the selected spinner positions back into the id lists, so it depends on those
+ * lists and adapters staying the same length and order. onSaveInstanceState keeps the lists and
+ * positions, and onDestroy stops the shared queue.
  */
 package com.briterel.redmilapp.activity.side_bar;
 
@@ -57,6 +60,16 @@
      * is why onDestroy checks it.
      */
     private RequestQueue queue;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded lists and the spinner positions, so a
+     * recreated screen (for example after rotation) shows them again without reloading.
+     */
+    private static final String STATE_SERVICE_IDS = "service_ids";
+    private static final String STATE_SERVICE_NAMES = "service_names";
+    private static final String STATE_LANGUAGE_IDS = "language_ids";
+    private static final String STATE_LANGUAGE_NAMES = "language_names";
+    private static final String STATE_SERVICE_POSITION = "service_position";
+    private static final String STATE_LANGUAGE_POSITION = "language_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,22 @@
         show_designs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a list arrives the spinner has no adapter and reports -1
-                // (AdapterView.INVALID_POSITION), and an empty Data array leaves size 0. Both fail
-                // the bounds checks below, so the user gets a prompt instead of an index error.
+                // A list that is still empty never arrived: the request failed, the server answered
+                // with another status, a row could not be read, or Data was empty. Tapping the
+                // button then asks for each empty list again instead of leaving the screen stuck.
+                // While a load runs its dialog cannot be cancelled, so no second request starts.
+                if (serviceIds.isEmpty() || languageIds.isEmpty()) {
+                    if (serviceIds.isEmpty()) {
+                        loadServices();
+                    }
+                    if (languageIds.isEmpty()) {
+                        loadLanguages();
+                    }
+                    return;
+                }
+                // Once both lists hold rows, a spinner without a selection reports -1
+                // (AdapterView.INVALID_POSITION), which fails the bounds checks below, so the user
+                // gets a prompt instead of an index error.
                 // Example: position 2 with three ids passes and sends serviceIds.get(2).
                 int service = service_spinner.getSelectedItemPosition();
                 int language = language_spinner.getSelectedItemPosition();
@@ -89,9 +115,25 @@
             }
         });
 
-        // Both requests start at once, each with its own progress dialog, and may finish in either
-        // order; each fills only its own lists and spinner.
+        // A recreated screen gets back the lists and positions it saved; only a list that was not
+        // saved (still loading or failed when the screen went away) is requested again. On a fresh
+        // start both requests start at once, each with its own progress dialog, and may finish in
+        // either order; each fills only its own lists and spinner.
+        if (savedInstanceState == null || !restore(savedInstanceState, STATE_SERVICE_IDS, STATE_SERVICE_NAMES,
+                STATE_SERVICE_POSITION, serviceIds, serviceNames, service_spinner)) {
+            loadServices();
+        }
+        if (savedInstanceState == null || !restore(savedInstanceState, STATE_LANGUAGE_IDS, STATE_LANGUAGE_NAMES,
+                STATE_LANGUAGE_POSITION, languageIds, languageNames, language_spinner)) {
+            loadLanguages();
+        }
+    }
+
+    private void loadServices() {
         load("ViewBrandServices", serviceIds, serviceNames, service_spinner);
+    }
+
+    private void loadLanguages() {
         load("ViewBrandLanguages", languageIds, languageNames, language_spinner);
     }
 
@@ -119,28 +161,33 @@
                         try {
                             if (response.getString("Statuscode").equals("TXN")) {
                                 JSONArray data = response.getJSONArray("Data");
-                                // Clearing first makes a repeated load replace the lists rather
-                                // than append to them, which keeps ids and names the same length.
-                                ids.clear();
-                                names.clear();
+                                // Rows are read into local lists first and copied over only once
+                                // every row has parsed, so a bad row leaves the previous lists
+                                // untouched and ids and names the same length.
+                                ArrayList<String> newIds = new ArrayList<>();
+                                ArrayList<String> newNames = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject item = data.getJSONObject(i);
-                                    ids.add(item.getString("Id"));
-                                    names.add(item.getString("Name"));
+                                    newIds.add(item.getString("Id"));
+                                    newNames.add(item.getString("Name"));
                                 }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(NavBrandyourshopoffice.this,
-                                        android.R.layout.simple_spinner_item, names);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spinner.setAdapter(adapter);
+                                // Clearing first makes a repeated load replace the lists rather
+                                // than append to them.
+                                ids.clear();
+                                ids.addAll(newIds);
+                                names.clear();
+                                names.addAll(newNames);
+                                bind(names, spinner);
                             } else {
                                 // Any other status leaves the lists and spinner as they were and
-                                // shows the server's Message.
+                                // shows the server's Message; an empty list is requested again on
+                                // the next tap of the button.
                                 Toast.makeText(NavBrandyourshopoffice.this, "" + response.getString("Message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // A missing key in the response or in a row ends up here. Rows added
-                            // before the failure stay in the lists, but no adapter is set, so the
-                            // spinner still reports no selection.
+                            // A missing key in the response or in a row ends up here. The lists
+                            // and spinner are left as they were, so an empty list stays empty and
+                            // the next tap of the button requests it again.
                             e.printStackTrace();
                             Toast.makeText(NavBrandyourshopoffice.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -157,6 +204,51 @@
         queue.add(request);
     }
 
+    /**
+     * Shows names in spinner; used both after a load and when a recreated screen restores its
+     * lists.
+     */
+    private void bind(ArrayList<String> names, Spinner spinner) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back one saved pair of lists and its spinner position. Returns false, leaving the lists
+     * alone, when the pair is missing, empty or of different lengths, so the caller loads it.
+     */
+    private boolean restore(Bundle state, String idsKey, String namesKey, String positionKey,
+                            ArrayList<String> ids, ArrayList<String> names, Spinner spinner) {
+        ArrayList<String> savedIds = state.getStringArrayList(idsKey);
+        ArrayList<String> savedNames = state.getStringArrayList(namesKey);
+        if (savedIds == null || savedNames == null || savedIds.isEmpty() || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+        ids.clear();
+        ids.addAll(savedIds);
+        names.clear();
+        names.addAll(savedNames);
+        bind(names, spinner);
+        int position = state.getInt(positionKey, -1);
+        if (position >= 0 && position < ids.size()) {
+            spinner.setSelection(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a load that finishes later cannot change what was saved.
+        outState.putStringArrayList(STATE_SERVICE_IDS, new ArrayList<>(serviceIds));
+        outState.putStringArrayList(STATE_SERVICE_NAMES, new ArrayList<>(serviceNames));
+        outState.putStringArrayList(STATE_LANGUAGE_IDS, new ArrayList<>(languageIds));
+        outState.putStringArrayList(STATE_LANGUAGE_NAMES, new ArrayList<>(languageNames));
+        outState.putInt(STATE_SERVICE_POSITION, service_spinner.getSelectedItemPosition());
+        outState.putInt(STATE_LANGUAGE_POSITION, language_spinner.getSelectedItemPosition());
+    }
+
     @Override
     protected void onDestroy() {
         if (queue != null) {
